A discount certificate in the search results can only be tapped, which opens it. Someone who wants to send a certificate to a colleague or keep it in a note has to copy its figures by hand.

Let users long-press a result row to pass a short plain-text summary of that certificate to another app. It should carry the identifiers, the key figures that have a value and the prospectus address if there is one. Advertised results must not reveal figures their row hides, and sharing them sends no tracking event. Tapping a row keeps working as now.

The row currently has one gesture of its own. Its click listener handles the advertising case and then calls openIntent on the quote, and the bind goes straight on to the prospectus icon. Nothing there reacts to a long press, so unless the surrounding list adds something, holding a row and letting go simply counts as a tap and opens the instrument. The certificate's data is all within reach at that moment, but the user has no way to take it out of the app.

What people need when they pass a certificate on is fairly fixed: the WKN and ISIN so the other side can find it, and the terms that make a discount certificate interesting, such as cap, discount, maturity and the two annual yields. The bind already has the quote and the key figures behind those values, so the summary can come from the same item without any further request.

I put this on a long press rather than on a new icon. An icon would need a layout change and more room in a row that is already dense, while a long press costs no space and leaves the tap alone. The price is that the gesture is less discoverable, which I accept for a convenience function. The listener goes right after the click listener and is likewise set on every bind, so a recycled row always shares the item it currently displays.

For the hand-over I use a standard ACTION_SEND intent with type text/plain, wrapped in the system chooser. Copying to the clipboard would be the other obvious choice, but it covers only one destination, whereas the chooser reaches mail, messengers and note apps, and often a copy action too. I pass null as the chooser title so that the platform supplies its own wording. The activity starts from the context of the pressed view, the same source the tap uses for openIntent.

Advertised items need care. The comment above the isAdv branch says that an advertised item hides the bid/ask, issuer, discount and sideways-yield sections. If the summary listed those anyway, a long press would disclose exactly what the row deliberately leaves out. So buildShareText adds issuer, bid, ask, discount and sideways yield only when isAdv is false. WKN, ISIN, maturity, cap, maximum yield and prospectus go in for both kinds.

That creates two places that must agree: the visibility branch and the summary. I considered reading the visibility of the section views while building the text, which would link them automatically, but then a plain text function would depend on view state and would need an inflated row to be tested. A repeated isAdv check is simpler, and a short remark at the visibility branch tells whoever changes the sections next that the summary has to follow.

Missing values are dropped instead of printed as a placeholder. In a grid a hyphen keeps the columns aligned, but in a message a line reading "Cap: -" is only noise. The helper addShareLine therefore skips null and empty values. Its value parameter is an Object, so it accepts whatever type a getter returns and writes its ordinary string form. Bid and ask get separate lines, which lets one of them be absent without leaving half a pair behind.

Take an ordinary result with WKN "AB12CD", ISIN "DE000AB12CD3", maturity "19.12.2025", cap "100.00", maximum yield "8.40", issuer "Issuer A", bid "91.20", no ask, discount "7.10", sideways yield "5.30" and no prospectus. Holding the row today produces no text at all. With the listener in place the chooser receives nine lines, starting with "WKN: AB12CD" and "ISIN: DE000AB12CD3", containing "Bid: 91.20" with no ask line after it, and ending with "Sideways yield p.a.: 5.30". If the same item is advertised, the text stops after "Max. yield p.a.: 8.40" and has five lines.

If no figure at all has a value, there is nothing to share. In that case shareSummary returns false without opening the chooser, the long press counts as unhandled, and releasing the finger behaves like a tap, as it does today. In every other case it returns true, so letting go after the chooser appears does not also open the instrument. The prospectus icon has its own click listener when it is visible, so touches on it go to the icon and holding it does not start a share.

Sharing an advertised result sends no tracking event. The events in the click listener describe a click on a highlighted result, and counting a share as a click would distort that figure. A separate event would need its own agreed action name, and that is a decision for whoever owns the tracking, not something to slip in here.

The labels are fixed English words in the code. WKN, ISIN, Cap and Discount read the same for German-speaking users, but Maturity, Issuer and the yield labels do not, so moving them into string resources is a sensible follow-up. Callers are not affected: the cocoon is still created with a position and an item, and handleDerivativeSearchResultItem keeps its signature and its return value of false. One thing still to check is whether any surrounding list installs its own long-press handling for these rows, because the row now consumes the gesture first.

A test should pin the summary for an ordinary item and for an advertised one, and above all that none of the five withheld labels shows up in the advertised text. It should also cover a null and an empty value, each giving no line, and an item without any values, where no activity starts. Binding one row first to an advertised and then to an ordinary item, followed by a long press, should share the second item in full.

@@ -1,6 +1,7 @@
 /*
  * Binds one discount-certificate search result into a list row and opens the instrument or its
- * prospectus on tap. The nested cocoon holds a list position and a result item. Its createListItem
+ * prospectus on tap. A long press on the row offers a plain-text summary of the certificate to
+ * other apps. The nested cocoon holds a list position and a result item. Its createListItem
  * either builds a new row, which inflates its layout once in the constructor, or reuses a recycled
  * row, and then calls handleDerivativeSearchResultItem to fill it. Each bind sets every text
  * field, type badge, background, section visibility and click listener again, so a reused row
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import de.pelreza.utils.TextViewUtils;
 import de.pelreza.view.list.AbstractListItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CertiDiscountResultListItem extends AbstractDerivResultListItem {
@@ -63,7 +67,8 @@
             // Both branches set the background and the visibility of the same four sections,
             // because rows are recycled. Without the else branch, an ordinary result would keep
             // the ad tint and the hidden bid/ask, issuer, discount and sideways-yield sections
-            // left by an earlier advertised item.
+            // left by an earlier advertised item. buildShareText leaves the figures of the hidden
+            // sections out of the shared summary, so both places have to change together.
             if (item.isAdv()) {
                 super.setBackgroundResource(R.color.blue_regular_15);
                 findViewById(R.id.layout_bid_ask).setVisibility(View.GONE);
@@ -131,6 +136,10 @@
                 q.openIntent(view.getContext());
 
             });
+
+            // Set on every bind like the click listener, so a recycled row shares the item it
+            // currently shows. Sharing sends no tracking event, not even for advertised items.
+            super.setOnLongClickListener(view -> shareSummary(view.getContext(), item));
 
             // The prospectus icon is shown only for a non-null, non-empty URL. A tap hands the
             // parsed URL to an ACTION_VIEW intent.
@@ -151,6 +160,60 @@
     }
 
     /**
+     * Offers the summary of item to other apps through the system chooser. Returns false without
+     * opening the chooser if the item has no value to share, otherwise true.
+     */
+    private static boolean shareSummary(Context context,
+                                        DerivativeSearchResult.DerivativeSearchResultItem item) {
+        String summary = buildShareText(item);
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the summary with one "label: value" line per figure. The figures whose sections are
+     * hidden in the row of an advertised item are left out of its summary as well.
+     */
+    private static String buildShareText(DerivativeSearchResult.DerivativeSearchResultItem item) {
+        Quote q = item.getQuote();
+        KeyFigures keyFigures = item.getKeyFigures();
+        List<String> lines = new ArrayList<>();
+
+        addShareLine(lines, "WKN", q.getWkn());
+        addShareLine(lines, "ISIN", q.getIsin());
+        addShareLine(lines, "Maturity", keyFigures.getDateMaturity());
+        addShareLine(lines, "Cap", keyFigures.getCap());
+        addShareLine(lines, "Max. yield p.a.", keyFigures.getMaximumEarningAnnumPct());
+        if (!item.isAdv()) {
+            addShareLine(lines, "Issuer", keyFigures.getIssuer());
+            addShareLine(lines, "Bid", q.getBid());
+            addShareLine(lines, "Ask", q.getAsk());
+            addShareLine(lines, "Discount", keyFigures.getDiscount());
+            addShareLine(lines, "Sideways yield p.a.", keyFigures.getSidewaysYieldPerAnnum());
+        }
+        addShareLine(lines, "Prospectus", item.getProspectUrl());
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds a line for value, or nothing if value is null or empty. The row shows a placeholder
+     * for a missing figure, but in a shared text such a line would carry no information.
+     */
+    private static void addShareLine(List<String> lines, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            lines.add(label + ": " + value);
+        }
+    }
+
+    /**
      * Pairs a list position with one result item and produces that item's row on demand.
      */
     public static class CertiDiscountResultListItemCocoon extends AbstractListItem.ListItemCocoon {
